The two account deletion dialogs shown after a logout repeat the same button, build and show steps, so a change to one can easily miss the other. Keep those shared steps in one place. Users must see exactly the same dialogs as before.

When logoutReason is not null, the when statement builds one of two dialogs. AccountDeletion sets a title from account_deletion_completed_message, and AccountDeletionPending sets a message from account_deletion_pending_message. Everything after that is identical in both branches: the s_got_it positive button, build(), and showDialog(supportFragmentManager). The real difference between the reasons is a single builder call, and it is buried in a repeated chain.

I want each branch to state only its own text and hand the builder to a private function that adds the button, builds the dialog and shows it. Passing the string resource alone would not be enough, because one reason uses setTitle and the other setMessage; the function would then need a second parameter just to tell them apart. Passing the partly configured AlertDialogFragment.Builder keeps that choice in the branch. It does require setTitle and setMessage to return that builder type, which the existing chaining makes very probable and compilation will confirm.

Turning the when into an expression that yields a builder would also remove the repetition. However, it would need a result for every possible value of logoutReason, so it would probably need an else branch with a null to handle afterwards. Keeping the statement leaves the null check and the choice of reasons as they are.

For AccountDeletion, the present code calls setTitle, setPositiveButtonText, build and showDialog in that order, and the new code makes the same four calls in the same order. For AccountDeletionPending, the sequence is the same with setMessage in place of setTitle. A null reason still shows nothing, because the outer check is untouched. A test should pin down that AccountDeletion produces a dialog with a title and no message set by this code, that AccountDeletionPending produces the reverse, and that both carry the s_got_it button.

@@ -141,18 +141,10 @@
         if (logoutReason != null) {
             when (logoutReason) {
                 LogoutHelper.Reason.AccountDeletion -> {
-                    AlertDialogFragment.Builder(this)
-                        .setTitle(R.string.account_deletion_completed_message)
-                        .setPositiveButtonText(R.string.s_got_it)
-                        .build()
-                        .showDialog(supportFragmentManager)
+                    showGotItDialog(AlertDialogFragment.Builder(this).setTitle(R.string.account_deletion_completed_message))
                 }
                 LogoutHelper.Reason.AccountDeletionPending -> {
-                    AlertDialogFragment.Builder(this)
-                        .setMessage(R.string.account_deletion_pending_message)
-                        .setPositiveButtonText(R.string.s_got_it)
-                        .build()
-                        .showDialog(supportFragmentManager)
+                    showGotItDialog(AlertDialogFragment.Builder(this).setMessage(R.string.account_deletion_pending_message))
                 }
             }
         }
@@ -167,5 +159,15 @@
         }
     }
 
+    /**
+     * Adds the "got it" button to a builder that already has its title or message, then shows it.
+     */
+    private fun showGotItDialog(builder: AlertDialogFragment.Builder) {
+        builder
+            .setPositiveButtonText(R.string.s_got_it)
+            .build()
+            .showDialog(supportFragmentManager)
+    }
+
     companion object
 }
